Replacing a user's cached squares with a fresh list is not safe today. If anything fails between clearing the old rows and writing the new ones, the user is left with a partial set or none at all. Only the first entry's user is cleared, so a list covering several users leaves stale rows for all the others. The same user/square pair listed twice becomes two rows. Bulk replacement should be all-or-nothing, should clear every user in the list, and should store each pair once. Entries with no user id (or null entries) should not be written and should clear nothing. The behaviour for null or empty lists stays as it is.

Today addAllSquare deletes the rows whose user_id equals squareList.get(0).getUserId(). It then loops over the list calling db.insert for each element, all inside one try that prints and swallows any exception. There is no transaction around it. The header comment says so outright: "None of the calls use a transaction". The comment inside the method is just as candid that an exception partway through leaves the old rows deleted and only the earlier new rows inserted.

There are really three defects in that one method. The first is atomicity: the delete and each insert are separate statements, so a failure midway commits a half-replaced set. The failure mode is worse than it looks, because db.insert does not throw on a failed row. It returns -1, so a rejected row is skipped silently and the loop carries on. The second is scope. Only the first element's user is cleared, so a list of squares for u1 and u2 removes u1's old rows but appends to u2's. The third is duplication. Nothing stops the same user_id/square_id pair from being inserted twice when the list repeats it.

A concrete case shows the difference. Say the table holds u1:s9 and u2:s8, and the list is [ (u1,s1), (u2,s2) ]. Under the present lines u1 ends with s1, and u2 ends with both s8 and s2, because u2 was never cleared. Under the new lines every distinct user in the list is cleared first, so u1 ends with s1 and u2 with s2. The stored state then equals the list, which is what "replace" means in the method's own Chinese doc comment.

For the failure case, take the same starting table and a list [ (u1,s1), (u1,s2) ], where writing the second row fails for some reason, perhaps a constraint on the table that I would still have to check. Under the present lines u1's s9 is gone, s1 is written, and the second insert returns -1 without complaint, so u1 is left with just s1. Under the new lines each row goes through insertOrThrow. The failure raises, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. u1 still has s9.

I am choosing a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally, and not some compensating logic. The platform gives exactly this primitive, and the method is already synchronized on the instance, so no second writer of this helper can interleave. The exception is still printed and swallowed, as everywhere else in this class. Callers keep the same void signature and the same "errors never escape" contract. The only difference they see is that a failure now leaves the previous data intact.

Switching from insert to insertOrThrow is essential to the rollback. Without it, the most likely failure, a row the database rejects, would never reach the catch. The transaction would commit with the row missing. insertOrThrow is on the same SQLiteDatabase the file already uses, so no new dependency comes in.

The null and empty list guard stays exactly as it is: a null or empty list still leaves the table unchanged. That is deliberate. Some code paths probably rely on it meaning "nothing fetched", and an explicit clear already exists as delAll.

The user id handling needs care. Today, if the first element has a null user id, the delete is called with a null bind argument. Android rejects null bind values, so the call throws and is swallowed, and nothing is written. One caller reads squares back with getAllSquare(userId) and passes a list to addAllSquare. getAllSquare never sets user_id on the DTOs it returns, so such a list carries null user ids. I don't want that path to suddenly start deleting and writing rows with a null user_id. So the rule is that entries without a user id are neither used to clear anything nor written. For a list made entirely of such entries, the result is the same as today: nothing is deleted and nothing is inserted. Null elements in the list are skipped the same way. Today they would either blow up the first-element lookup or throw inside initValues after the delete had already run.

The one visible change from that rule is for a mixed list: a first element with a user id followed by one without. Today the user-less row is inserted with a null user_id. Now it is skipped. I think that is right, since such a row can never be matched by getAllSquare, del or contains. All three of those look rows up by user_id. The task names this change so it is not a surprise.

Collecting the users to clear goes into a small private helper at the end of the class. It walks the list once and gathers the non-null user ids into a LinkedHashSet, so each user is deleted exactly once and in first-appearance order. The order doesn't matter to SQLite, but it keeps the statements deterministic. A LinkedHashSet is a better fit than repeated contains checks on a list.

For duplicate pairs I keep a HashSet of Arrays.asList(userId, squareId) keys. List equality compares element by element and tolerates a null square id, so I don't have to invent a separator string that could collide with real ids. The first occurrence wins, matching the order the caller supplied, and later repeats are skipped before initValues is even called. initValues itself does not change, so the stored columns and their names stay exactly as they are. Saved data and anything reading the table are unaffected.

This needs new imports for Arrays, HashSet, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List. I also have to mend the comments that become false. The class header must say that addAllSquare now clears every user in the list inside one transaction while the other calls still run without one. The in-method comments must describe the new clearing scope and the all-or-nothing outcome, not the partial outcome they describe now.

Nothing else in the class changes. add, del, delAll, contains and getAllSquare keep their single-statement behaviour, and each of those statements is already atomic on its own. The existing test that waits until getAllSquare(me).size() == 1 is unaffected, because a single-user, single-square replace yields exactly one row before and after.

A test for this should pin down four things. First, a two-user list replaces both users' sets, so the u1:s9/u2:s8 example ends as u1:s1/u2:s2. Second, a repeated pair produces one row. Third, a list whose entries all lack a user id leaves the table untouched. Fourth, a null or empty list changes nothing. If a way to force an insert failure is practical, for example a value the table rejects, a fifth case should check that the user's previous rows survive the failed call.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's squares in square_table and maps rows to and from SquareDTO, with initValues
  * writing the columns, through one shared instance. Lookups and single deletes match on user_id
- * together with square_id. addAllSquare replaces a user's whole set of rows. None of the calls use
- * a transaction; every data method is synchronized on the instance, and exceptions are printed and
- * swallowed.
+ * together with square_id. addAllSquare replaces the whole set of rows of every user found in the
+ * list, in one transaction; the other calls run without one. Every data method is synchronized on
+ * the instance, and exceptions are printed and swallowed.
  */
 package com.jh.contact.model.db;
 
@@ -16,7 +16,11 @@
 import com.jh.contact.domain.SquareDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareDBHelper extends ContactBaseHelper {
 
@@ -120,22 +124,39 @@
 	 * 用获取到的广场替换该用户原有的广场
 	 */
 	public synchronized void addAllSquare(List<SquareDTO> squareList) {
-		// A null or empty list leaves the table unchanged. Only the first element's user is
-		// cleared: a list holding squares of u1 and u2 deletes only u1's old rows and then inserts
-		// both.
+		// A null or empty list leaves the table unchanged. Every user that appears in the list has
+		// its old rows cleared before the new ones are written, so a list holding squares of u1
+		// and u2 replaces the sets of both. Null entries and entries without a user id are neither
+		// written nor used to clear anything. A user_id and square_id pair listed more than once
+		// is stored once, from its first occurrence.
 		if (squareList != null && squareList.size() > 0) {
 			SQLiteDatabase db = getWritableDatabase();
-			// The delete and the inserts are separate statements, so an exception partway through
-			// leaves the old rows deleted and only the earlier new rows inserted.
+			// The deletes and the inserts run in one transaction, and a row that cannot be written
+			// raises instead of being skipped: on any failure nothing is committed and every user
+			// keeps the rows it had before the call.
+			db.beginTransaction();
 			try {
-				db.delete("square_table", "user_id=?",
-						new String[]{squareList.get(0).getUserId()});
+				for (String userID : collectUserIds(squareList)) {
+					db.delete("square_table", "user_id=?",
+							new String[]{userID});
+				}
+				Set<List<String>> written = new HashSet<List<String>>();
 				for (SquareDTO s : squareList) {
+					if (s == null || s.getUserId() == null) {
+						continue;
+					}
+					if (!written.add(Arrays.asList(s.getUserId(),
+							s.getSquareId()))) {
+						continue;
+					}
 					ContentValues values = initValues(s);
-					db.insert("square_table", null, values);
+					db.insertOrThrow("square_table", null, values);
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -197,4 +218,17 @@
 		return has;
 
 	}
+
+	/**
+	 * 收集列表中出现的所有用户，保持首次出现的顺序；没有用户的条目被忽略
+	 */
+	private Set<String> collectUserIds(List<SquareDTO> squareList) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (SquareDTO s : squareList) {
+			if (s != null && s.getUserId() != null) {
+				userIds.add(s.getUserId());
+			}
+		}
+		return userIds;
+	}
 }
